Loading the next page of hot news can go wrong when the list is reloaded while that request is still pending. A reload can come from pull-down, from the page becoming visible again, or from returning from an article. The old page response then gets added to the new list, which can duplicate or misorder entries, or crash if the reload left the list empty. A next-page result should only be applied to the list it was requested for.

getNextNewsList reads the rowNo of the current last list entry and sends it as the cursor. When the response comes back, it looks at whatever entry is last in the list at that moment. If that entry is not the closing marker (lastType 1), it appends the new articles, bumps pager.pageIndex and refreshes the adapter. Nothing ties the response to the list the request was built from. Meanwhile getNewsList can run, because onPullDownToRefresh, onDisplay and the return path in onResume all call it. It clears the shared list and fills it again, so a pending next-page response lands on a list that no longer ends with the entry whose rowNo was sent.

Two things go wrong. First, suppose the reload comes back with SUCCESS other than "1". The list has already been cleared, so it stays empty. The late next-page response then calls list.get(list.size() - 1), which is list.get(-1). That throws IndexOutOfBoundsException, and only JSONException is caught there, so the fragment crashes. Second, say the list held articles with rowNo 1 to 15, a pull-up sent rowNo 15, and a reload meanwhile brought back 15 articles starting with newer ones. Those 15 entries end at some other rowNo, but the old response still appends the articles after rowNo 15. The result is duplicates or gaps, and pageIndex is incremented for a page that does not belong to the list.

I want to remember the exact News object used as the cursor when the request is built. I also want to use that same object for the rowNo in the request body. When the response arrives, it is applied only if the list is non-empty and its last entry is still that same object, compared by identity. That covers every way the list can be replaced, because getNewsList always creates fresh News objects. It also avoids a second list.get on an empty list. I considered cancelling pending requests on pull-down, since onCancelHttpRequest already cancels everything tagged with TAG. But that would also cancel the reload that onDisplay may have just started, and it would not protect the onResume path. The identity check is local to the one method that has the problem.

The existing marker rule keeps its meaning. A cursor that is the closing marker still means the response is ignored. When the list is unchanged, the cursor entry is the current last entry, so reading lastType from it gives the same value as before. A stale response leaves the list and pageIndex untouched and still completes the refresh animation, because onRefreshComplete runs before any of this. The request body and its fields stay the same. A test should cover three cases. An unchanged list with 15 articles must get the next page appended. A reload to an empty list before the response arrives must not throw. A reload to a different set of 15 articles must leave that set untouched by the late response.

@@ -273,9 +273,12 @@
 	 * when the list is not empty.
 	 */
 	private void getNextNewsList(boolean isShow) {
+		// The entry whose rowNo is the cursor; the response is only appended while it is still the
+		// last entry of the list.
+		final News cursorNews = list.get(list.size()-1);
 		JSONObject json = new JSONObject();
 		try {
-			json.put("rowNo", list.get(list.size()-1).getRowNo());
+			json.put("rowNo", cursorNews.getRowNo());
 			json.put("articleTypeId", type);
 			json.put("count",pager.num);
 		} catch (JSONException e1) {
@@ -292,10 +295,12 @@
 						if (result != null) {
 							try {
 								if (result.getString("SUCCESS").equals("1")) {
-									// If the last entry is the closing marker, the response is
-									// ignored and the list stays unchanged.
-									int lastType = list.get(list.size() - 1).getLastType();
-									if (lastType != 1) { // 列表末尾已有结束标记时不再追加
+									// The response is ignored and the list stays unchanged if the
+									// cursor entry is the closing marker, or if a reload has
+									// replaced the list since the request was sent.
+									boolean stale = list.isEmpty() || list.get(list.size() - 1) != cursorNews;
+									int lastType = cursorNews.getLastType();
+									if (!stale && lastType != 1) { // 列表末尾已有结束标记时不再追加
 										JSONArray array = result.getJSONArray("List");
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject obj = array.getJSONObject(i);
